The sound chooser tests cover one happy path and one error path, but leave gaps a user would hit every day. Nothing checks that tapping a second tune switches the preview and becomes the tune that is returned. Nothing checks that leaving with Back returns no choice, leaves the editor's sound button alone and still frees the player. Nothing checks that a folder holding no audio shows an empty list and still closes its cursor. The setup for a playable track is also copied by hand, with the second path built by string replacement.

The test class builds a temporary music folder through `library`, which creates empty files, points `MediaStoreAudioProvider` at the folder through a system property and returns the absolute path of the first name. Each test then registers `ShadowMediaPlayer.MediaInfo` for the paths it wants to play, because the shadow player can only prepare a data source that has media info. The first test registers `new ShadowMediaPlayer.MediaInfo(60000, 0)` for its tune. The second test registers one failing info and then, for the second file, writes out the same `MediaInfo(60000, 0)` registration again, getting the path by `broken.replace("A broken.ogg", "b_song.mp3")`.

That replacement is fragile. It rewrites every occurrence of the name in the whole path, and it only works because the first file happens to be the one returned. Since I am about to add another test that needs a second playable file, I want a small helper that gives the path of a named file in the same folder, built with `new File(new File(path).getParentFile(), name).getAbsolutePath()`. For the second test's folder, `broken` is already absolute, so the helper gives exactly the string the replacement gave today: the folder path followed by `b_song.mp3`. The registration it makes does not change.

The registration itself is also worth a helper. Five places will want "a 60-second track with no preparation delay for this path", and the comment explaining why lives in the first test only. I will move that comment onto a `playable` helper that registers the info and hands the path back, so `playable(library(...))` reads as "the first file is playable". The failing track in the second test keeps its own explicit `MediaInfo`, since it schedules an error and is not the common case.

Now the gaps. The first test taps row 0 and asserts `isPlaying()`, but that would pass if the player were playing any file at all. I will sharpen it by also asserting that the shadow player's data source equals `DataSource.toDataSource(tune)`. `DataSource` is already how the tests key media info, so comparing against it matches how the shadow records what was set.

The first missing case is switching. A user taps one tune, listens, taps another, and presses select. The expected choice is the one tapped last, and the preview should now be that file. The second test does tap row 1 after row 0, but only after forcing an error, and it never selects. I will add a test that opens the chooser directly, as the second test already does with `Robolectric.buildActivity(SoundList.class).setup()`, taps row 0, checks the data source is the first path, taps row 1, checks playback and that the data source is the second path, and then clicks `soundList_select` and checks that `fileName` in the result intent is the second path. With the folder "A tune.ogg" and "b_song.mp3", under the present tests the switch is never verified at all; under the new one the result must be the full path ending in `b_song.mp3`, not the one ending in `A tune.ogg`.

The second missing case is leaving without a choice. Today nothing pins down what the editor sees when the user backs out. I will open the editor with `DefineAlarmTest.open(Constants.INVALID_ID)`, record the text of `sound_browser_button` before anything happens, start the chooser from the captured request, tap a tune so a preview is running, and call `onBackPressed()`. The activity should be finishing, its result code should be `Activity.RESULT_CANCELED` and there should be no result intent. Then I run the controller through pause, stop and destroy and check the player reached `ShadowMediaPlayer.State.END`, the same release check the error test makes, because a preview left running after Back would keep playing over the editor. Finally the editor receives the canceled result with a null intent, and its button text must equal what it showed before.

I deliberately do not assert anything about `SOUND_ALARM_VOLUME` in that test. The first test's comment ties storing the volume to the select click, but whether moving the seek bar alone writes the preference is not something these tests state, and I do not want to pin a detail the task does not ask about.

The third missing case is a folder with files but no audio. The first test shows `notes.txt` being left out of a list that still has two rows; it never shows what happens when everything is left out. I will build the library from `notes.txt` and `lyrics.txt`, both plain text, so the filtering that already drops `notes.txt` should drop both. The list count must be 0, and after pause, stop and destroy the music cursor must be closed, mirroring the check in the error test. An empty cursor is exactly the case where a close can be skipped by an early return, so it deserves its own check. `library` still works here because `names[0]` exists; its returned path is simply unused.

I considered putting the switching checks into the first test instead of a new one, but that test already follows a single story from the editor's button through selection back to the editor, and the return value there is the first tune. Adding a second tap would change what it returns and weaken the check that the editor shows "A tune.ogg". A separate test keeps each story readable and keeps every existing assertion as it is.

Nothing existing is loosened. The first test keeps all its assertions and gains one. The second test keeps its failing info, its invalid-state emulation and its release checks; only the way the second file is registered is expressed through the helpers, with the same path and the same `MediaInfo(60000, 0)`.

New imports are needed: `android.app.Activity` for `RESULT_CANCELED`, and `assertNull` for the missing result intent. Everything else the new tests call, such as `getDataSource()` on the shadow, `isFinishing()`, `receiveResult` and the controller's lifecycle methods, comes from Robolectric or Android classes the file already uses. The header comment describes exactly two tests, so I will rewrite it to cover the five and to mention that the playable-track helper does the media info registration.

@@ -2,16 +2,20 @@
  * Tests the sound chooser activity against a temporary music folder, served through
  * MediaStoreAudioProvider and played with Robolectric's shadowed media player. One test goes from
  * the editor's sound button through listing, preview, volume choice and selection back to the
- * editor. The other forces a preview error, then checks that a second preview still plays and that
- * closing the activity frees the cursor and the player. Media info must be registered for a file's
- * path before the shadow player can prepare it.
+ * editor. Another forces a preview error, then checks that a second preview still plays and that
+ * closing the activity frees the cursor and the player. The rest check that tapping another tune
+ * switches both the preview and the choice, that leaving with Back returns nothing and leaves the
+ * editor as it was, and that a folder without audio lists nothing. Media info must be registered
+ * for a file's path before the shadow player can prepare it, which playable() does.
  */
 package velleZa.FACpack.Sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
@@ -57,12 +61,23 @@
 		return new File(folder, names[0]).getAbsolutePath();
 	}
 
+	/** The path of another file in the same music folder as the given one. */
+	private static String sibling(String path, String name) {
+		return new File(new File(path).getParentFile(), name).getAbsolutePath();
+	}
+
+	/**
+	 * Registers a 60-second track with no preparation delay for this path, so the shadow player can
+	 * prepare and play it; gives the path back.
+	 */
+	private static String playable(String path) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return path;
+	}
+
 	@Test
 	public void listsTheFolderPreviewsATuneAndReturnsItWithTheVolume() throws Exception {
-		String tune = library("A tune.ogg", "b_song.mp3", "notes.txt");
-		// Registers a 60-second track with no preparation delay, so the shadow player can prepare
-		// and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tune), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		String tune = playable(library("A tune.ogg", "b_song.mp3", "notes.txt"));
 
 		DefineAlarm define = DefineAlarmTest.open(Constants.INVALID_ID);
 		define.findViewById(R.id.sound_browser_button).performClick();
@@ -75,9 +90,10 @@
 		assertEquals("A tune.ogg", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		assertEquals("b_song.mp3", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 
-		// Tapping the first row starts a preview.
+		// Tapping the first row starts a preview of that very file.
 		list.performItemClick(null, 0, 0);
 		assertTrue(sounds.mMediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(tune), shadowOf(sounds.mMediaPlayer).getDataSource());
 		((SeekBar) sounds.findViewById(R.id.soundList_vol_seekBar)).setProgress(100);
 		// Full volume on the seek bar is stored as the alarm stream's maximum.
 		sounds.findViewById(R.id.soundList_select).performClick();
@@ -98,9 +114,8 @@
 		// The error fires 100 ms into the first file's playback.
 		fails.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken), fails);
-		// The second file's path, built from the first by swapping the name.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken.replace("A broken.ogg", "b_song.mp3")),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// The second file sits next to the first and plays normally.
+		playable(sibling(broken, "b_song.mp3"));
 		Application app = RuntimeEnvironment.getApplication();
 		// A maximum of 14 with 7 stored makes the seek bar start at 50, half way.
 		shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamMaxVolume(14);
@@ -126,4 +141,62 @@
 		assertTrue(sounds.musiccursor.isClosed());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.mMediaPlayer).getState());
 	}
+
+	@Test
+	public void tappingAnotherTuneSwitchesThePreviewAndTheChoice() throws Exception {
+		String first = playable(library("A tune.ogg", "b_song.mp3"));
+		String second = playable(sibling(first, "b_song.mp3"));
+
+		SoundList sounds = Robolectric.buildActivity(SoundList.class).setup().get();
+		ListView list = (ListView) sounds.findViewById(R.id.PhoneMusicList);
+		list.performItemClick(null, 0, 0);
+		assertEquals(DataSource.toDataSource(first), shadowOf(sounds.mMediaPlayer).getDataSource());
+		// The second tap replaces the first preview rather than adding to it.
+		list.performItemClick(null, 1, 1);
+		assertTrue(sounds.mMediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(second), shadowOf(sounds.mMediaPlayer).getDataSource());
+
+		// The tune returned is the one tapped last.
+		sounds.findViewById(R.id.soundList_select).performClick();
+		assertEquals(second, shadowOf(sounds).getResultIntent().getStringExtra("fileName"));
+	}
+
+	@Test
+	public void leavingWithBackReturnsNoChoiceStopsThePreviewAndKeepsTheEditorsSound() throws Exception {
+		playable(library("A tune.ogg", "b_song.mp3"));
+
+		DefineAlarm define = DefineAlarmTest.open(Constants.INVALID_ID);
+		String before = DefineAlarmTest.text(define, R.id.sound_browser_button);
+		define.findViewById(R.id.sound_browser_button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(define).getNextStartedActivityForResult();
+		ActivityController<SoundList> controller = Robolectric.buildActivity(SoundList.class, request.intent).setup();
+		SoundList sounds = controller.get();
+		((ListView) sounds.findViewById(R.id.PhoneMusicList)).performItemClick(null, 0, 0);
+		assertTrue(sounds.mMediaPlayer.isPlaying());
+
+		// Back closes the chooser without a choice, even while a preview plays.
+		sounds.onBackPressed();
+		assertTrue(sounds.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sounds).getResultCode());
+		assertNull(shadowOf(sounds).getResultIntent());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.mMediaPlayer).getState());
+
+		// The editor keeps the sound it showed before the chooser opened.
+		shadowOf(define).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, DefineAlarmTest.text(define, R.id.sound_browser_button));
+	}
+
+	@Test
+	public void aFolderWithoutAudioListsNothingAndStillClosesTheCursor() throws Exception {
+		library("notes.txt", "lyrics.txt");
+
+		ActivityController<SoundList> controller = Robolectric.buildActivity(SoundList.class).setup();
+		SoundList sounds = controller.get();
+		assertEquals(0, ((ListView) sounds.findViewById(R.id.PhoneMusicList)).getCount());
+
+		// An empty cursor must be closed as well.
+		controller.pause().stop().destroy();
+		assertTrue(sounds.musiccursor.isClosed());
+	}
 }
